An ad log with a very large number of events does not survive being written and read back. Past 32767 events the log comes back with an empty event list, and its event data stays unread in the stream, where it corrupts whatever is read next. Past 65535 events the stored count does not match the events that follow it. Logs of up to 65535 events should round-trip in full. Larger ones should keep their first 65535 events and still leave the stream readable. The stored layout must not change, so existing saved data stays valid.

The event count is stored in two bytes. On the way out, serialize passes fAdEvents.size() to writeShort, which keeps only the low sixteen bits, and then writes every event in the list whatever the size was. On the way in, deserialize calls readShort, which treats those sixteen bits as signed, and loops up to the result. The two sides agree only while the size is 32767 or less. Nothing checks the size before it is narrowed, so a larger log goes wrong silently.

Take a log of 40000 events. writeShort stores 0x9C40, and readShort returns that as -25536. The existing comment says a negative count runs zero iterations, and that is what happens: the log comes back with an empty fAdEvents and no error. The 40000 event bodies are still in the stream. The caller keeps that stream, so if another record follows, which is probably the case when several logs are saved together, the next read starts in the middle of event data. Read as an unsigned value, the same two bytes give 40000, and every event is consumed.

A log of 70000 events fails differently. The count wraps to 4464, but 70000 bodies follow it, so a reader takes 4464 events and leaves 65536 behind. No way of reading the count can repair that, because the true size was never stored. The writer has to make the count and the number of bodies agree. With a limit of 65535 it stores 65535, writes the first 65535 events and leaves out the last 4465. The reader then finishes exactly at the end of the record.

The obvious alternative is to widen the count to an int, but that moves every byte after it and makes saved logs unreadable. Reading the existing two bytes as unsigned changes nothing on disk and doubles the usable range. It also recovers logs of 32768 to 65535 events that were already written, since their bytes were always right and only the reading was wrong. Throwing from serialize when the list is too long is another option, but the caller would then lose the whole log over its tail, and probably any logs due to be written after it. Dropping the excess loses less.

I keep the first events rather than the last. That preserves the log as an unbroken run from its start, and the list needs no copying or index arithmetic. It is still a loss of data, so the limit gets a named constant with a comment, and the header comment states the rule. The old comment about negative counts becomes false and has to go.

The loop counter in deserialize needs attention too. It is a short, cast back after each step. If I changed only the read call, a count of 40000 would never be reached: the counter would go from 32767 to -32768 and the loop would carry on until the stream ran out. It has to become an int together with the read. I move the counting into two small private methods, one writing the events and one reading them, so the two halves of the rule sit next to each other and serialize and deserialize keep only the overall layout.

For logs of up to 65535 events the bytes written are identical to today's, and for stored counts up to 32767 the result of reading is the same as well. One difference shows with damaged input: a count with its top bit set used to give an empty event list, and now the reader tries to load that many events and will probably hit the end of the stream and throw an IOException. I prefer that to quietly accepting a broken record. AdController and AdGuidData both hand out AdUnityAdLog through getAdLog, and neither signature is affected.

Tests should pin the boundaries: sizes 0, 32767, 32768 and 65535 come back complete, while 65536 and 70000 come back with the first 65535 events in order. Each case should write a marker value after the log and read it back afterwards, because the stream position is the part that fails without any sign. A further check should compare the bytes of a small log with a fixed expected array, to hold the layout still.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads an AdUnityAdLog in a fixed binary layout: an int index, a long session id, a
- * UTF guid, a short event count, then each event through the injected AdLogEvent serializer. Both
- * directions wrap the caller's stream in a Data stream subclass whose close does nothing, so the
- * caller keeps the stream. A null stream or null event serializer makes serialize write nothing
- * and deserialize return null.
+ * UTF guid, an unsigned short event count, then each event through the injected AdLogEvent
+ * serializer. A log with more events than the count can hold is written with its first events
+ * only. Both directions wrap the caller's stream in a Data stream subclass whose close does
+ * nothing, so the caller keeps the stream. A null stream or null event serializer makes serialize
+ * write nothing and deserialize return null.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AdUnityAdLog$AdUnityAdLogSerializer implements Serializer<AdUnityAdLog> {
+    // The largest event count that fits the two bytes the layout gives it, read as unsigned.
+    private static final int MAX_EVENTS = 0xFFFF;
+
     private final AdLogEvent$AdLogEventSerializer fAdLogEventSerializer;
 
     public AdUnityAdLog$AdUnityAdLogSerializer(AdLogEvent$AdLogEventSerializer adLogEventSerializer) {
@@ -33,12 +37,7 @@
             // A null guid is written as the empty string, and deserialize maps the empty string
             // back to null, so both null and "" read back as null.
             output.writeUTF((value.fAdLogGUID == null) ? "" : value.fAdLogGUID);
-            // The count takes two bytes and is read back with readShort at the matching position
-            // in deserialize.
-            output.writeShort(value.fAdEvents.size());
-            for (AdLogEvent event : value.fAdEvents) {
-                this.fAdLogEventSerializer.serialize(output, event);
-            }
+            writeEvents(output, value);
             // Flushes any buffered bytes through to the caller's stream, because the wrapper is
             // never closed.
             output.flush();
@@ -58,14 +57,33 @@
             result.fSessionID = input.readLong();
             logGUID = input.readUTF();
             result.fAdLogGUID = logGUID.equals("") ? null : logGUID;
-            result.fAdEvents = new ArrayList();
-            int numEvents = input.readShort();
-            // The short counter matches the short count; a negative count read from the stream
-            // runs zero iterations.
-            for (short i = (short) 0; i < numEvents; i = (short) (i + 1)) {
-                result.fAdEvents.add(this.fAdLogEventSerializer.deserialize(input));
-            }
+            result.fAdEvents = readEvents(input);
         }
         return result;
     }
+
+    // Writes the count and then exactly that many events, so a reader always ends at the end of
+    // the record. Events past MAX_EVENTS are left out.
+    private void writeEvents(DataOutputStream output, AdUnityAdLog log) throws IOException {
+        int numEvents = Math.min(log.fAdEvents.size(), MAX_EVENTS);
+        output.writeShort(numEvents);
+        int written = 0;
+        for (AdLogEvent event : log.fAdEvents) {
+            if (written == numEvents) {
+                break;
+            }
+            this.fAdLogEventSerializer.serialize(output, event);
+            written++;
+        }
+    }
+
+    // Reads the count as unsigned, to match the range writeEvents allows.
+    private ArrayList<AdLogEvent> readEvents(DataInputStream input) throws IOException {
+        ArrayList<AdLogEvent> events = new ArrayList<AdLogEvent>();
+        int numEvents = input.readUnsignedShort();
+        for (int i = 0; i < numEvents; i++) {
+            events.add(this.fAdLogEventSerializer.deserialize(input));
+        }
+        return events;
+    }
 }
